When a task succeeds, the analytics listener's success handler builds, stamps and sends the record through two near-identical copies of the same code, one for impressions and one for clicks. Any change to how a record is built or dispatched has to be made twice, and the copies can drift apart without anyone noticing. The choice of event type is also buried inside those copies, so it cannot be checked on its own. I want one shared send path where only the event type differs, and a clearly stated mapping from event kind to event type. Behaviour must not change.

Today `onSuccess` switches on `eventKind`. Case 0 and the default branch each cast the result to `String`, pick an `EventType`, ask `logger.createEventBuilder` for a builder, call `copyOnWrite`, set the event type on `builder.instance`, build the record, take its bytes, cast `logger.transportHolder.dispatcher` to `EventDispatcher`, wrap the bytes in a `TransportEvent` at the priority chosen at the top, and send it with a new `t(2)`. The two branches are the same apart from the `EventType` constant and the names of their locals. The comment at the top of the method even says this: only the event type differs.

That duplication is the real weakness. The fragile part of the sequence is that `copyOnWrite` must come before the direct write to `builder.instance`. If someone later changes that, or the priority, or the callback, they have to remember to do it in both branches. Because the mapping from kind to type sits inside the send code, a test can only check it by looking at the record the dispatcher receives.

I plan to split the handler into three parts. `onSuccess` does the cast and then hands off. A small static `eventTypeFor(int kind)` holds the switch and returns `IMPRESSION_EVENT_TYPE` for 0 and `CLICK_EVENT_TYPE` otherwise. A private `send(EventType, String)` contains the single copy of the build-and-dispatch sequence. I considered keeping the switch in `onSuccess` and having each case call `send` with its constant. That would remove most of the repetition, but the mapping would still have no name of its own. It would also leave the "0 is impression, everything else is click" rule documented only on the field. Keeping the mapping in its own method lets the field's Javadoc point to it, and because the method is package-private and static, a test in the same package can check it directly without a logger or dispatcher.

The order of effects has to stay exactly the same, because the file's own comments depend on it. The cast to `String` must run before any builder exists, so a non-String result still throws `ClassCastException` with nothing created and nothing sent. I keep the cast as the first statement of `onSuccess`, before `eventTypeFor` is even called, and move the comment about it there. Inside `send`, the builder is created, `copyOnWrite` runs, the type is set, the record is built and serialised, and only then is the dispatcher cast. That is the same order as now, so a holder that does not contain an `EventDispatcher` still fails after the record is built, as it does today. The priority stays `EventPriority.DEFAULT`. I use it directly instead of through a local, since it is a constant and the local was only shared by the two branches.

Edge cases come from the default branch. Any kind other than 0, including negative values and large ones like 7, gives a click today, and `eventTypeFor` keeps that by using `default` rather than an explicit `case 1`. I am not adding validation of unknown kinds. That would change behaviour for callers who pass other values, and the task is explicitly behaviour-preserving.

Here are two examples. With kind 0 and result "fid-1", the current code takes case 0, builds a record for the message with installation id "fid-1", sets `IMPRESSION_EVENT_TYPE` and sends its bytes at `DEFAULT` priority. Under the new shape, `onSuccess` casts "fid-1", `eventTypeFor(0)` returns `IMPRESSION_EVENT_TYPE`, and `send` performs the same calls in the same order. With kind 1 and "fid-2", both versions produce a click record for "fid-2" at `DEFAULT`. Existing tests construct the listener with kinds 0 and 1 and pass those strings, so they should see the same dispatcher traffic as before.

Other places need to change so the documentation stays true. The header comment still correctly describes the cast, the builder, the stamping and the dispatch. I add a sentence saying both kinds go through one send path. The Javadoc on `eventKind` should point to the mapping method instead of restating the rule on its own. The public fields, the constructor signature and the imports stay as they are. `t`, `EventPriority`, `TransportEvent` and `GeneratedMessageLite` are all still used, now from `send`.

A test should check `eventTypeFor` for 0, 1 and some other value such as -1 or 7. It should also check, through a dispatcher stub if the existing tests have one, that each kind still sends exactly one event at default priority carrying the right type. A further case worth adding is a non-String result: it should throw without `createEventBuilder` ever being called, which guards the cast-first order the comments promise.

The change is structural rather than additive, but it removes the duplicated block and turns the kind-to-type rule into a single named place.

@@ -3,6 +3,8 @@
  * listener holds a logger, the message being reported and an event kind. onSuccess casts the task
  * result to String and asks the logger for a record builder for that message and id. It then
  * stamps the event type, builds the record, wraps the record's bytes in a TransportEvent at
+ * default priority and hands that to the logger's dispatcher. Impressions and clicks share that
+ * one send path; only the event type chosen for the kind differs. The record's bytes go out at
  * default priority and hands that to the logger's dispatcher. The logger's transportHolder must
  * already hold an EventDispatcher when the task completes, or the cast fails.
  */
@@ -21,8 +23,8 @@
 
 public final class EventSuccessListener implements OnSuccessListener {
     /**
-     * Selects the event type: 0 gives an impression record, and every other value gives a click
-     * record.
+     * Selects the event type through eventTypeFor: 0 gives an impression record, and every other
+     * value gives a click record.
      */
     public final int eventKind;
     public final EventLogger logger;
@@ -34,43 +36,41 @@
         this.message = message;
     }
 
+    /**
+     * Maps an event kind to the event type stamped on the record: 0 gives an impression, and
+     * every other value gives a click.
+     */
+    static EventType eventTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EventType.IMPRESSION_EVENT_TYPE;
+            default:
+                return EventType.CLICK_EVENT_TYPE;
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        // Both branches send at this same priority; only the event type differs between them.
-        EventPriority priority = EventPriority.DEFAULT;
-        int kind = this.eventKind;
-        DisplayMessage displayMessage = this.message;
-        EventLogger eventLogger = this.logger;
-        // kind 0 logs an impression, any other kind logs a click
-        switch (kind) {
-            case 0:
-                // A result that is not a String throws ClassCastException here, before any builder
-                // is created or anything is sent.
-                String installationId = (String) result;
-                EventType eventType = EventType.IMPRESSION_EVENT_TYPE;
-                GeneratedMessageLite.Builder builder = eventLogger.createEventBuilder(displayMessage, installationId);
-                // copyOnWrite runs before the builder's instance is written directly, so
-                // setEventType changes the builder's own record.
-                builder.copyOnWrite();
-                AnalyticsRecord.setEventType((AnalyticsRecord) builder.instance, eventType);
-                byte[] bytes = ((AnalyticsRecord) builder.build()).b();
-                EventDispatcher dispatcher = (EventDispatcher) eventLogger.transportHolder.dispatcher;
-                TransportEvent event = new TransportEvent(bytes, priority);
-                t callback = new t(2);
-                dispatcher.send(event, callback);
-                return;
-            default:
-                String clickInstallationId = (String) result;
-                EventType eventType2 = EventType.CLICK_EVENT_TYPE;
-                GeneratedMessageLite.Builder builder2 = eventLogger.createEventBuilder(displayMessage, clickInstallationId);
-                builder2.copyOnWrite();
-                AnalyticsRecord.setEventType((AnalyticsRecord) builder2.instance, eventType2);
-                byte[] bytes2 = ((AnalyticsRecord) builder2.build()).b();
-                EventDispatcher dispatcher2 = (EventDispatcher) eventLogger.transportHolder.dispatcher;
-                TransportEvent event2 = new TransportEvent(bytes2, priority);
-                t callback2 = new t(2);
-                dispatcher2.send(event2, callback2);
-                return;
-        }
+        // A result that is not a String throws ClassCastException here, before any builder
+        // is created or anything is sent.
+        String installationId = (String) result;
+        send(eventTypeFor(this.eventKind), installationId);
+    }
+
+    /**
+     * Builds the record for this listener's message and the given installation id, stamps it
+     * with the event type and hands its bytes to the logger's dispatcher at default priority.
+     */
+    private void send(EventType eventType, String installationId) {
+        GeneratedMessageLite.Builder builder = this.logger.createEventBuilder(this.message, installationId);
+        // copyOnWrite runs before the builder's instance is written directly, so
+        // setEventType changes the builder's own record.
+        builder.copyOnWrite();
+        AnalyticsRecord.setEventType((AnalyticsRecord) builder.instance, eventType);
+        byte[] bytes = ((AnalyticsRecord) builder.build()).b();
+        EventDispatcher dispatcher = (EventDispatcher) this.logger.transportHolder.dispatcher;
+        TransportEvent event = new TransportEvent(bytes, EventPriority.DEFAULT);
+        t callback = new t(2);
+        dispatcher.send(event, callback);
     }
 }
